The push tests only count how many requests reach the local image server, so they cannot tell which links the service actually fetched. A push that hit the same path twice, or ignored banner_link and fetched some fixed path, would still give a count of 2. The icon link is also fixed to icon.png, so a failing icon download is never exercised; only a failing banner is. The tests should be able to see which paths were requested and to point the icon at a path that fails, with cases that use both.

Today the server handler in setUp does one thing to track traffic: it increments requests, an AtomicInteger, for every exchange. It then checks whether the path ends in .png and answers either with the bytes of search.png or with a 404. The tests assert on that number alone. The first test expects 2 after a shown push and still 2 after the repeated push. The second test expects 0 after a push without json.

A count is a weak witness. The first test's comment says there is one request for icon.png and one for banner.png, but nothing checks that. Two requests for /icon.png would pass. So would a service that fetched some fixed path instead of reading banner_link, because the server answers any .png with the same image. The second test checks that a 404 banner ends in the error preference, but it never shows that the banner link was requested at all. The error could come from some other failure and the test would still pass.

The other gap is in json(). It takes the message and the banner path, while icon_link is always base plus icon.png. Since the server serves every .png, the icon download can never fail. The error path is therefore only exercised through the banner. A push whose icon is missing is just as real a case, and the suite has no way to build one.

I want the server to record the path of every request, in arrival order, in a second field next to requests. The handler runs on the server's own thread, as the comment on requests already says, so a plain ArrayList would be read across threads without synchronization. Collections.synchronizedList around an ArrayList is the simplest standard-library answer and matches the reason requests is atomic. The handler already calls exchange.getRequestURI().getPath() to decide on 200 or 404. I pull that into a local path, add it to the list, and use the same local for the endsWith check. The response behaviour does not change at all.

I considered replacing requests with the list's size, since the list carries strictly more information. I keep requests as it is. Dropping or loosening a check is not what I am after, and the existing assertions on the count still read naturally. The list adds checks next to it.

For the icon I add a three-argument json(message, icon, banner) that puts the given path into icon_link. The existing json(message, banner) becomes a call to it with "icon.png", so every current call builds exactly the string it builds today. For json("Hello", "banner.png") the icon_link is still base plus icon.png and the banner_link is still base plus banner.png. The comment on the two-argument form keeps its example and gains a sentence about the icon_link it produces. The unescaped-values warning applies to the new icon argument as well. I point to that rather than repeat it.

With paths available, the first test gains two assertions right after the count: paths contains "/icon.png" and contains "/banner.png". Together with a count of 2, that pins exactly one fetch of each and fails if either link is ignored. I use contains rather than comparing against a fixed list. The order in which pushejsonservice starts its two downloads is probably not something the test should rely on, and the downloads may even overlap.

The second test gains assertTrue(paths.isEmpty()) after push(null). That is the same fact as the count of 0, but its failure message does not name the stray path if one ever appears. After the push with "missing" it gains assertTrue(paths.contains("/missing")), so the stored error is tied to a request that was really made and really answered with 404.

I add two new tests. The first, theBannerIsFetchedFromItsOwnLink, pushes json("Hello", "other.png"). Under the present server that gets 200 like any .png, so the push should show pushactivity exactly as in the first test. The paths must then hold "/icon.png" and "/other.png", and the count must be 2. That is what proves banner_link is followed and not some fixed name. A fresh test instance has its own server, its own counters and, after App.newProcess(), presumably a clean get_push preference. So the duplicate check that hides the repeat in the first test should not suppress this one. That still has to be checked against how the service decides a push was already shown.

The second new test pushes json("Hi", "missing-icon", "banner.png"). The icon path has no .png ending, so the server answers 404, while the banner is served normally. I expect push to return null and get_push to read "error", by analogy with the missing banner. The service probably treats either failed download the same way, but that is an inference about code outside this file. I also assert that paths contains "/missing-icon". I do not assert anything about "/banner.png" here. Whether the service still fetches the banner after the icon fails, or fetches it first, depends on its download order, and the test should not pin that.

The push loop already stops when get_push reads error or an activity is queued. So the new failing-icon case needs no change to push(). The paths list is filled before sendResponseHeaders is called, which is before the client can see any response. By the time the service has recorded the error or started the activity, the entry is already in the list.

New imports follow from this: assertTrue from org.junit.Assert, and ArrayList, Collections and List from java.util, placed alphabetically before java.util.concurrent.atomic.AtomicInteger. The header comment at the top describes what the server counts, so I extend it to mention that each path is recorded in paths. Otherwise it would describe the server incompletely.

@@ -3,13 +3,15 @@
  * to the app's own package and runs the service that the broadcast started (pushejsonservice). It
  * then polls until an activity starts or the get_push preference reads error. A local HttpServer
  * returns search.png for any path ending in .png and 404 for anything else, counting every request
- * in requests. json() points icon_link and banner_link at that server.
+ * in requests and recording its path in paths. json() points icon_link and banner_link at that
+ * server.
  */
 package amin.dastanhosein.ir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A push as a broadcast, with its images served from 127.0.0.1. */
@@ -37,6 +42,11 @@
      * count.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, synchronized for the same reason as requests. It
+     * shows which link a download came from, which the count alone cannot.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +56,10 @@
         // Port 0 lets the system pick a free port, which json() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            paths.add(path);
+            boolean found = path.endsWith(".png");
             // A length of -1 tells HttpServer the 404 has no body; a 200 declares exactly
             // png.length bytes before writing them.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -65,11 +77,19 @@
     /**
      * The values are pasted in unescaped, so they must hold no quotes or backslashes. For example,
      * json("Hi", "missing") gives a banner_link ending in /missing, which the server answers with
-     * 404.
+     * 404. The icon_link ends in /icon.png, which the server answers with search.png.
      */
     String json(String message, String banner) {
+        return json(message, "icon.png", banner);
+    }
+
+    /**
+     * Like json(message, banner), but with icon_link ending in the given path, which must hold no
+     * quotes or backslashes either.
+     */
+    String json(String message, String icon, String banner) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        return "{\"message\": \"" + message + "\", \"title\": \"News\", \"icon_link\": \"" + base + "icon.png\", \"banner_link\": \""
+        return "{\"message\": \"" + message + "\", \"title\": \"News\", \"icon_link\": \"" + base + icon + "\", \"banner_link\": \""
                 + base + banner + "\", \"intent\": \"bazaar://details?id=ir.example.app\", \"market\": \"com.farsitel.bazaar\"}";
     }
 
@@ -98,6 +118,8 @@
         assertEquals(pushactivity.class.getName(), shown.getComponent().getClassName());
         // One request for icon.png and one for banner.png.
         assertEquals(2, requests.get());
+        assertTrue(paths.contains("/icon.png"));
+        assertTrue(paths.contains("/banner.png"));
         pushactivity screen = (pushactivity) Robolectric.buildActivity(pushactivity.class, shown).setup().get();
         App.idle(50);
         assertEquals("News", screen.title.getText());
@@ -118,7 +140,27 @@
         assertNull(push(null));
         assertEquals("", m10.preferences.GetString("get_push"));
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
         assertNull(push(json("Hi", "missing")));
         assertEquals("error", m10.preferences.GetString("get_push"));
+        assertTrue(paths.contains("/missing"));
+    }
+
+    @Test
+    public void theBannerIsFetchedFromItsOwnLink() throws Exception {
+        Intent shown = push(json("Hello", "other.png"));
+        assertEquals(pushactivity.class.getName(), shown.getComponent().getClassName());
+        // The server answers every .png alike, so only the paths show which link was followed.
+        assertEquals(2, requests.get());
+        assertTrue(paths.contains("/icon.png"));
+        assertTrue(paths.contains("/other.png"));
+    }
+
+    @Test
+    public void aMissingIconStoresErrorAndShowsNothing() throws Exception {
+        // The icon path has no .png ending, so the server answers it with 404.
+        assertNull(push(json("Hi", "missing-icon", "banner.png")));
+        assertEquals("error", m10.preferences.GetString("get_push"));
+        assertTrue(paths.contains("/missing-icon"));
     }
 }
